On the movies screen, the message, notification and friend badges only get their values from "my-event" broadcasts that arrive while the screen is in front. When the screen is recreated, for example on rotation, the layout is inflated again and the badges lose the counts they were showing. They stay that way until the next broadcast comes in, so for a while they are wrong. The screen should keep the counts it last showed and display them again right after recreation, without waiting for a new broadcast. Badges that never received a count should behave exactly as today.

Today the receiver in this class handles each "my-event" broadcast by reading three string extras: msgCount, notiCount and friendCount. For each one it looks up the matching TextView (badgeText, badgeTextNoti, badgeTextNotiFrd). If the count is "0" it hides the badge. Otherwise it shows the badge with the count as text. The receiver is registered in onResume and unregistered in onPause, so these counts live only in the views. Nothing in the activity remembers what was last received.

That is the gap. When the activity is recreated after a configuration change, onCreate runs setContentView(R.layout.movies) again. The badges then come back in whatever state the layout declares. Visibility is not part of a view's saved state, and a plain TextView probably does not freeze its text by default, so the counts are gone. Until another broadcast arrives, the user sees badges that do not match what was shown a moment earlier.

Here is an example. Suppose a broadcast carries msgCount "3", notiCount "0" and friendCount "5". Under the current lines the message badge shows "3", the notification badge is GONE and the friend badge shows "5". After a rotation the new instance starts from the raw layout, and all three badges are back to their layout defaults. With the change, the new instance reads "3", "0" and "5" from the saved state in onCreate. It shows "3", hides the notification badge and shows "5", all before the first broadcast arrives.

The fix belongs in the activity's own instance state, so I add an onSaveInstanceState override. It writes the three last-shown counts into the Bundle under private key constants. onCreate already receives savedInstanceState, and it reads them back right after setContentView, once the badge views exist. I considered writing the counts into the "GPS" SharedPreferences that onCreate already opens. That would make them outlive the process and leak into a stored file that other screens or later launches might read as meaningful. Counts that came from a live broadcast should not be treated as persistent data. The instance state matches the lifetime I want: the same logical screen, rebuilt.

To do this without copying the show/hide logic a second time, I pull the repeated block out of onReceive into a private helper, showBadge. It takes a badge id and a count string, looks up the TextView and either hides it for "0" or shows the text. The receiver then becomes three short steps: read the extra, show it, remember it. The restore path calls the same helper. The behaviour for a single badge stays exactly as before: the same equals("0") test, the same VISIBLE/GONE choice, and the same lookup on every call.

I am careful about the order in the receiver. Each extra goes into a local variable and is passed to showBadge first. Only after that succeeds is it copied into its field (msgCount, notiCount or friendCount). If an extra is missing, getStringExtra gives null and count.equals throws inside showBadge, just as message.equals throws today. The existing doc comment about all three extras having to be present stays true. Because the field is assigned only after the badge was updated, a throwing broadcast never leaves a field out of step with what the badge shows. If notiCount is missing, the message badge and msgCount are updated, the exception propagates as it does now, and the earlier notiCount field and notification badge both keep their old value.

Each field starts as null and stays null until a broadcast has actually delivered that count. onSaveInstanceState passes the nulls to putString unchanged, and getString gives them back as null. The restore method calls showBadge only for non-null counts. A badge that never got a value is left in its layout state, exactly as it is today on a fresh start. That also protects the equals call in showBadge from a null it would otherwise throw on.

Nothing changes for a first launch, which is how Home reaches this screen. savedInstanceState is null there, so the restore branch is skipped and onCreate continues into the tablet and thumbnail code as before. The tablet layout listener and the thumbnail download do not touch the badges, so restoring the badges right after setContentView does not interfere with them. onResume and onPause keep their registration logic. Within one instance the views keep their state across pause and resume anyway, so there is no need to reapply the counts in onResume.

One thing still has to be checked. The class extends Activity without an android.app import, so it probably extends a project-level Activity base class. That base probably inherits the framework's protected onSaveInstanceState, so my override with protected access and a super call fits. If the base class had widened that method to public, the override would need to match.

The new key constants are private and only used for the Bundle, so they change no name that other code relies on. The receiver field keeps its name, and the public click handlers are untouched, so the reference from the test's screen table still resolves to the same class. The file header comment describes the badge behaviour, so I extend it with one clause about the counts being saved and restored. I also add a sentence to the receiver's doc comment saying the counts are remembered for that purpose.

A test should recreate the activity after delivering a broadcast with "3", "0" and "5", then assert that the message badge is visible with text "3", the notification badge is GONE and the friend badge shows "5". A second case should recreate the activity without any broadcast and check that the badges are in their layout default state, which proves the null counts are skipped. A third case should send a broadcast missing friendCount and assert that it still throws as before, while msgCount and notiCount survive recreation.

@@ -2,7 +2,8 @@
  * Shows the movies section screen: onCreate applies the saved language, inflates the movies
  * layout, resizes the profile area on tablets and loads the stored profile thumbnail. While the
  * screen is in front, a receiver registered in onResume and removed in onPause mirrors message,
- * notification and friend counts from local "my-event" broadcasts onto three badges. The click
+ * notification and friend counts from local "my-event" broadcasts onto three badges; the last
+ * counts shown are saved with the instance state and put back when the screen is recreated. The click
  * handlers log a UI event and open other screens, and layClick chooses the movie value passed to
  * Movies_Main from the tapped view's tag.
  */
@@ -29,42 +30,33 @@
 
 public class Movies extends Activity{
 	SharedPreferences prefs;
+	private static final String STATE_MSG_COUNT = "state_msg_count";
+	private static final String STATE_NOTI_COUNT = "state_noti_count";
+	private static final String STATE_FRIEND_COUNT = "state_friend_count";
+	// Last counts shown on the badges, kept so they survive the activity being recreated.
+	// Each stays null until a broadcast has delivered it.
+	private String msgCount;
+	private String notiCount;
+	private String friendCount;
 	/**
 	 * Each count hides its badge when it is "0" and is shown as text otherwise; the badge views
 	 * are looked up again on every broadcast. All three extras must be present, since a missing
-	 * one gives null and the equals call throws.
+	 * one gives null and the equals call throws. A count is remembered only after its badge has
+	 * been updated, so onSaveInstanceState can carry it over to a recreated screen.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Get extra data included in the Intent
 			String message = intent.getStringExtra("msgCount");
-			TextView tvBadge = (TextView)findViewById(R.id.badgeText);
-			if(!message.equals("0")){
-				tvBadge.setVisibility(View.VISIBLE); 
-				tvBadge.setText(message);
-			}
-			else{
-				tvBadge.setVisibility(View.GONE);
-			}	
+			showBadge(R.id.badgeText, message);
+			msgCount = message;
 			String noti = intent.getStringExtra("notiCount");
-			TextView badgeTextNoti = (TextView)findViewById(R.id.badgeTextNoti);
-			if(!noti.equals("0")){
-				badgeTextNoti.setVisibility(View.VISIBLE); 
-				badgeTextNoti.setText(noti);
-			}
-			else{
-				badgeTextNoti.setVisibility(View.GONE);
-			}
+			showBadge(R.id.badgeTextNoti, noti);
+			notiCount = noti;
 			String frd = intent.getStringExtra("friendCount");
-			TextView badgeTextNotiFrd = (TextView)findViewById(R.id.badgeTextNotiFrd);
-			if(!frd.equals("0")){
-				badgeTextNotiFrd.setVisibility(View.VISIBLE); 
-				badgeTextNotiFrd.setText(frd);
-			}
-			else{
-				badgeTextNotiFrd.setVisibility(View.GONE);
-			}	
+			showBadge(R.id.badgeTextNotiFrd, frd);
+			friendCount = frd;
 		}
 	};
 	@Override
@@ -78,6 +70,13 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 		      new IntentFilter("my-event"));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_COUNT, msgCount);
+		outState.putString(STATE_NOTI_COUNT, notiCount);
+		outState.putString(STATE_FRIEND_COUNT, friendCount);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +90,14 @@
         config2.locale = langLocal;
         getBaseContext().getResources().updateConfiguration(config2, getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.movies);
+		// Badges received before a rotation or other recreation are shown again straight away
+		// instead of waiting for the next "my-event" broadcast.
+		if(savedInstanceState != null){
+			msgCount = savedInstanceState.getString(STATE_MSG_COUNT);
+			notiCount = savedInstanceState.getString(STATE_NOTI_COUNT);
+			friendCount = savedInstanceState.getString(STATE_FRIEND_COUNT);
+			restoreBadges();
+		}
 		final ImageButton profilePic = (ImageButton)findViewById(R.id.profile_pic);
 		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 		// On tablets, the profile picture container takes the messages icon's measured size after
@@ -175,4 +182,32 @@
 		startActivity(new Intent(this, Messages.class).putExtra("screen", "social_net"));
 		finish();
 	}
+	/**
+	 * Hides the badge with the given id when count is "0" and shows count on it otherwise.
+	 */
+	private void showBadge(int badgeId, String count){
+		TextView badge = (TextView)findViewById(badgeId);
+		if(!count.equals("0")){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+		else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts the remembered counts back on their badges; a badge whose count was never received
+	 * keeps its layout state.
+	 */
+	private void restoreBadges(){
+		if(msgCount != null){
+			showBadge(R.id.badgeText, msgCount);
+		}
+		if(notiCount != null){
+			showBadge(R.id.badgeTextNoti, notiCount);
+		}
+		if(friendCount != null){
+			showBadge(R.id.badgeTextNotiFrd, friendCount);
+		}
+	}
 }
